The Bluetooth devices screen can only be inflated without a parent. That means the root CoordinatorLayout never gets layout params from the container it ends up in, so any width, height or margin declared on the root of the layout is dropped. There is also no way to wrap a view tree that was inflated some other way. I want this holder to also inflate against a given parent, optionally attaching to it, and to bind a tree that is already inflated. The same missing-view checks and messages should apply. The existing parentless entry point must keep behaving exactly as it does now.

Today the only public entry point is inflate(LayoutInflater). It calls inflater.inflate(layoutId, null, false) and then runs the three lookups, for bluetoothDevices, loadingView and swipeRefresh, directly on the result. The comment above that call already says what this costs. A null parent gives a detached tree whose root receives no layout params from a container, so the layout_width, layout_height and margins on the root of the layout are never turned into real LayoutParams. The fragment that uses this holder inflates it in onCreateView and returns binding.root. It probably also receives a container there that it has no way to pass in.

The other gap is that the lookup logic lives inside the inflate method. It therefore cannot be reused for a view that was inflated elsewhere. Examples are a fragment that passes its layout id to the Fragment constructor, or a test that builds the tree itself. Both of those would need to wrap an existing root.

I plan to split the method in three. A new inflate(inflater, parent, attachToRoot) inflates against the parent. A new bind(View rootView) holds the existing lookup chain unchanged. The original inflate(inflater) becomes a one-line delegate to inflate(inflater, null, false), which makes exactly the same inflater call as before and runs the same lookups in the same order. So the Kotlin caller's inflate(inflater) followed by bluetoothDevices, swipeRefresh, loadingView and root gets what it gets today.

In the three-argument form I always call inflater.inflate(layoutId, parent, false), even when attachToRoot is true. The inflater's own attach mode would return the parent rather than the inflated root, and then the lookups and the CoordinatorLayout cast would run against the wrong view. Instead I inflate detached but with the parent, so the root still gets layout params generated by that parent. I then call bind, and only after bind succeeds do I call parent.addView(rootView). Binding first means a layout with a missing view throws its NullPointerException before anything is added to the parent, so the parent is never left holding a half-valid child. When parent is null I skip the addView even if attachToRoot is true. That matches what LayoutInflater itself does with a null root, and it avoids an exception this method had no reason to throw.

bind keeps every detail of the current chain. missingId still starts as ViewIds.bluetoothDevices, so a missing first view reaches the throw without reassignment. The root is still cast to CoordinatorLayout before the swipe-refresh lookup, so a foreign root still fails with ClassCastException at that point. The message is still "Missing required view with ID: " plus the resource name. The comments on missingId, on the cast and on the final throw stay true as they stand. The comment on the null-parent inflate call moves with that behaviour onto the delegating method. The file header says the screen is inflated without a parent and needs rewording to cover both inflate forms and bind. The new overload needs an import of android.view.ViewGroup.

Three examples. With inflate(inflater) on a valid layout, the behaviour is unchanged: root.getLayoutParams() is null, because nothing was inflated against a container. With inflate(inflater, container, false), where container is a FrameLayout, the root comes back carrying FrameLayout params built from the XML root attributes, and it is not yet a child of container. With inflate(inflater, container, true) on a layout lacking the swipe-refresh view, bluetoothDevices and loadingView are found. The cast succeeds, missingId becomes ViewIds.swipeRefresh, the NullPointerException names that resource, and container gains no child.

Tests should pin down several things. The parentless path must still produce a root with null layout params. The parent path must produce params of the parent's type without attaching when attachToRoot is false. It must attach exactly once when attachToRoot is true. A null parent with attachToRoot true must neither attach nor throw. bind on a pre-inflated tree must return the same three children as inflate. Finally, a broken layout must throw the same message through every entry point and must not be attached to the parent.

@@ -1,6 +1,7 @@
 /*
- * Inflates the Bluetooth-device-list screen without a parent and wraps its device list, progress
- * bar and swipe-refresh container in one holder with final fields. The three lookups run in a
+ * Inflates the Bluetooth-device-list screen, with or without a parent, or binds an already
+ * inflated tree, and wraps its device list, progress bar and swipe-refresh container in one
+ * holder with final fields. The three lookups run in a
  * fixed order and stop at the first view that is absent. That view's resource name is then put in
  * a NullPointerException, so a broken layout fails at once with a clear message.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -33,10 +35,29 @@
         this.swipeRefresh = swipeRefresh;
     }
     public static FragmentBluetoothDevicesBinding inflate(LayoutInflater inflater) {
-        int layoutId = LayoutIds.fragment_bluetooth_devices;
         // A null parent with attachToRoot false returns a detached tree, and its root gets no
         // layout params from a container.
-        View rootView = inflater.inflate(layoutId, null, false);
+        return inflate(inflater, null, false);
+    }
+    /**
+     * Inflates against parent so the root receives layout params from it. The tree is always
+     * inflated detached and bound first; it is added to parent only when attachToRoot is true,
+     * parent is not null and every required view was found.
+     */
+    public static FragmentBluetoothDevicesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        int layoutId = LayoutIds.fragment_bluetooth_devices;
+        View rootView = inflater.inflate(layoutId, parent, false);
+        FragmentBluetoothDevicesBinding binding = bind(rootView);
+        if (attachToRoot && parent != null) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+    /**
+     * Wraps a tree that is already inflated from the Bluetooth-device-list layout, running the
+     * same lookups and failing with the same messages as inflate.
+     */
+    public static FragmentBluetoothDevicesBinding bind(View rootView) {
         // missingId starts as the first id searched, so a failed first lookup reaches the throw
         // without reassignment.
         int missingId = ViewIds.bluetoothDevices;
